On the confirm payment password screen, the soft keyboard is requested even when the code input loses focus. The delayed automatic focus also still runs after the user has left. The keyboard should be requested only when the input gains focus on a screen still in use.

The focus listener on passWordLayout receives hasFocus but never reads it, so every focus change ends in showSoftInput with SHOW_IMPLICIT. Losing focus is exactly when the keyboard is no longer wanted. The platform may well ignore a request for a view that is not focused, but the screen should not depend on that. The second gap is the callback posted 800 ms after setup: it makes the layout focusable and calls requestFocus without asking whether the activity is still there, and gaining focus fires that same listener.

Two small guards cover this. The listener returns early when hasFocus is false, and the delayed callback returns early when the activity is finishing or destroyed. I could keep the Handler in a field and cancel the callback in onDestroy, but that needs more state and a lifecycle override, and a callback due between finish and destroy would still run. I check isDestroyed as well as isFinishing because an activity recreated by a configuration change is destroyed without finishing. I also considered hiding the keyboard on focus loss, but that is a new behaviour, and all that is needed here is to stop asking for it.

Take hasFocus = false: today the listener fetches the InputMethodManager and calls showSoftInput; with the guard it does neither. With hasFocus = true the same request goes out as before. If the user presses back 300 ms after setup, the callback today still requests focus at 800 ms on a screen being closed; with the guard it leaves the layout alone. A user who stays gets focus and the keyboard request at the same 800 ms.

Both comments above these blocks need to follow the new behaviour, since the first one states outright that hasFocus is ignored. A test should pin down that a focus loss makes no keyboard request, that a focus gain makes one, and that advancing the main looper past 800 ms after finish() leaves the layout without a focus request.

@@ -66,16 +66,23 @@
         tvDescribe.setText("请确认支付密码");
         btnOk.setText("确定");
 
-        // The listener ignores hasFocus, so the keyboard is requested when focus is lost as well
-        // as when it is gained.
+        // The keyboard is requested only when the layout gains focus; losing focus must not ask
+        // for it again.
         passWordLayout.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager)
                     getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
         });
         // Focus is requested 800 ms after initView; gaining focus here fires the listener above,
-        // which raises the keyboard.
+        // which raises the keyboard. If the user has left the screen by then, nothing is
+        // requested. isDestroyed covers an activity that was recreated without finishing.
         new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             passWordLayout.setFocusable(true);
             passWordLayout.setFocusableInTouchMode(true);
             passWordLayout.requestFocus();
